The password-recovery tests only walk the happy paths and a single refusal, so several behaviours a player relies on are unguarded. Nothing checks that a mistyped reset code can be corrected on the same verify step. Nothing checks that a wrong dynamic password leaves the protected-account screen usable for a retry. Nothing checks that refusing the storage permission queues no token-app download. Nothing checks that the success step really waits before logging in. These cases should be covered, and the protected-account path should also confirm that the new password was actually stored.

The test class drives the recovery wizard from its selection step through account entry and the code step. From there it goes on to the new-password and success steps, and for a protected account into the dynamic-password screen. Four tests exist today. Two are success paths: the full reset and the protected login. One is a failure: a wrong code keeps the wizard on `xy_ll_verify_forgetpw`. The last is the token-app download with the permission granted. Every failure case stops at the failure. None of them shows that the player can recover from it on the same screen.

The first gap is the verify step after a wrong code. `aWrongCodeKeepsTheWizardOnItsVerifyStep` proves the wizard stays put and that no `/sdkv2/profile/pwdSet` request is made. It does not prove the wizard is still usable. A wizard could show "验证码错误" and then refuse everything, or silently invalidate the sent code. I want a test that types the wrong code, waits for the same toast, and checks that `Accounts.lastCode(PHONE)` is unchanged. That second check means no new code went out behind the player's back. The test then types the real code and runs on through `newPassword` to a login. The wrong code is picked the same way the existing test picks it: "111111" if the sent code happens to be "000000", otherwise "000000". Suppose the sent code is "482913". The test types "000000", sees the toast, types "482913", and must end with `Accounts.find("player01").password` equal to "newpass12".

The second gap is the same pattern on `XYDynamicPaswActivity`. `aProtectedAccountLogsInWithTheTokenAppsDynamicPassword` only types the correct `ClassicLoginEndpoints.tokenAppCode("player01")`. A new test first types the other of "000000" and "111111", clicks `bt_ok`, and lets the main looper run. The screen must then not be finishing and must still be `steps.host.top()`. After that the correct code must still reach the game through `steps.assertLogin("player01")`.

I don't know which endpoint the dynamic check calls or what toast it shows. So the wrong-code half of that test asserts only what the screen itself exposes. The stronger half is the retry that follows, because a screen broken by the first failure would fail there.

The third gap is the download path. `theTokenAppIsDownloadedWhenItIsMissing` confirms the dialog, waits for `getLastRequestedPermission()`, grants, and expects exactly one queued download. The refusal case is untested. A screen that queued the download regardless of the answer would pass the current test.

I add a test that answers the same request with `PERMISSION_DENIED`. The denial array is sized from `requestedPermissions.length` and filled with `Arrays.fill`, so it doesn't hard-code two entries. The test then expects `getRequestCount()` of 0 and a screen that is not finishing. I deliberately do not assert that `/mgsdk/version/getApkUrl` was never asked for. The URL may well be fetched before the permission prompt, and I haven't checked that order.

Both download tests now click `xyyou_bt_get_pasw`, click `tv_ok` on the latest dialog, and wait for a permission request. So I move that sequence into one helper that returns the `ShadowActivity.PermissionsRequest`. That is Robolectric's own return type for `getLastRequestedPermission()`, so no new dependency comes in. The granted test keeps its explicit grant through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions`. It also keeps its literal pair of `PERMISSION_GRANTED` results, its single-download count, and both URL assertions. Nothing in it is loosened; only the shared preamble moves out.

The fourth gap is timing. The comment in `newPassword` says the success step logs in after three seconds, and the helper idles exactly three seconds. Nothing shows that the login does not happen at once. If the delay were dropped, every test would still pass.

I split the idle into two seconds and then one more. Between them I assert `assertFalse(wizard.isFinishing())`. Today, one `idleFor(Duration.ofSeconds(3))` runs everything, so an immediate login would pass unnoticed. With the split, an immediate login finishes the wizard within the first two seconds and the new assertion fails. The total idled time stays three seconds, so every caller of `newPassword` reaches the same state as before. That covers the full reset, the new retry test, and the protected path.

I also sharpen `dynamicPasswordScreen`. For a protected account, the reset's delayed login diverts to the dynamic screen rather than the game. A flow could show that screen without having stored the new password. Asserting "newpass12" on `Accounts.find("player01").password` there pins down that the reset itself completed. It is also the precondition that gives the later dynamic-password login its meaning.

I considered an unknown-account test for the account step. I can't name the view that shows that step or the toast it would raise. Asserting only that no code was sent would be too weak to earn its place, so I leave it out.

I also considered asserting a toast for the wrong dynamic password. `Host.toast()` may still hold a message from the reset flow, so waiting for "any toast" proves nothing. I keep to `isFinishing` and `top()`.

The imports need `java.util.Arrays` for the denial array and `assertFalse` from JUnit. The header comment describes what `newPassword` does, so I extend it to say the helper also checks that the wizard is still open before the three seconds end. I also extend it to mention that a new password is stored for the protected case, since both comments would otherwise understate the helpers. The existing comment inside `newPassword` about running three seconds of main-thread time still holds, because the two idles add up to three seconds.

Apart from `Arrays.fill` and `assertFalse`, all calls stay within what the file already uses: `type`, `steps.click`, `steps.host.waitFor`, `Host.toast()`, `Accounts.lastCode`, `Accounts.find`, `ClassicLoginEndpoints.tokenAppCode`, `shadowOf` on the activity, the download manager and the main looper, and `ShadowDialog.getLatestDialog()`. No test name or helper signature changes, and the existing assertions all stay in force.

@@ -2,10 +2,11 @@
  * Walks the password-recovery wizard (XYForgetPWActivity) opened directly, as the theme screen
  * would open it, and the dynamic-password screen that follows for a protected account. Before each
  * test, setUp registers player01 with PHONE. verifyStep brings the wizard to the code step.
- * newPassword then sets a new password and lets the success step's delayed login run.
- * dynamicPasswordScreen repeats both with the account marked protected and returns the screen that
- * appears instead of the game. Results are checked against Accounts, ClassicLoginEndpoints and the
- * calls standIn recorded.
+ * newPassword then sets a new password, checks that the wizard is still open before the success
+ * step's three seconds are up, and lets its delayed login run. dynamicPasswordScreen repeats both
+ * with the account marked protected, checks that the new password was stored, and returns the
+ * screen that appears instead of the game. Results are checked against Accounts,
+ * ClassicLoginEndpoints and the calls standIn recorded.
  */
 package com.xy.common.xysdk.ui.classic;
 
@@ -34,11 +35,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import static com.xy.common.xysdk.ui.classic.Steps.text;
 import static com.xy.common.xysdk.ui.classic.Steps.type;
 import static com.xy.common.xysdk.ui.classic.Steps.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +97,24 @@
     }
 
     @Test
+    public void aCorrectedCodeLetsTheWizardGoOn() throws Exception {
+        Activity wizard = verifyStep();
+        String code = Accounts.lastCode(PHONE);
+        // Whatever code was sent, the other of these two is typed first, so the first try is wrong.
+        type(wizard, "xy_cv_code_forgetpw", code.equals("000000") ? "111111" : "000000");
+        steps.click(wizard, "xy_btn_action_forgetpw");
+        assertTrue(steps.host.waitFor(() -> "验证码错误".equals(Host.toast()), 5000));
+        // The wrong try neither used the code up nor sent a new one, so the same code still passes.
+        assertEquals(code, Accounts.lastCode(PHONE));
+        type(wizard, "xy_cv_code_forgetpw", code);
+        steps.click(wizard, "xy_btn_action_forgetpw");
+        newPassword(wizard);
+        steps.assertLogin("player01");
+        assertEquals("newpass12", Accounts.find("player01").password);
+        assertTrue(wizard.isFinishing());
+    }
+
+    @Test
     public void aProtectedAccountLogsInWithTheTokenAppsDynamicPassword() throws Exception {
         Activity dynamic = dynamicPasswordScreen();
         // The screen accepts the code that ClassicLoginEndpoints computes for this account, and
@@ -105,18 +126,30 @@
     }
 
     @Test
+    public void aWrongDynamicPasswordKeepsTheScreenForAnotherTry() throws Exception {
+        Activity dynamic = dynamicPasswordScreen();
+        String code = ClassicLoginEndpoints.tokenAppCode("player01");
+        // Whatever the token app shows, the other of these two is typed first, so the first try is wrong.
+        type(dynamic, "xyyou_verification_codeview", code.equals("000000") ? "111111" : "000000");
+        steps.click(dynamic, "bt_ok");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(dynamic.isFinishing());
+        assertTrue(steps.host.top() instanceof XYDynamicPaswActivity);
+        // The right code, typed now, still reaches the game.
+        type(dynamic, "xyyou_verification_codeview", code);
+        steps.click(dynamic, "bt_ok");
+        steps.assertLogin("player01");
+        assertTrue(dynamic.isFinishing());
+    }
+
+    @Test
     public void theTokenAppIsDownloadedWhenItIsMissing() throws Exception {
         Activity dynamic = dynamicPasswordScreen();
-        steps.click(dynamic, "xyyou_bt_get_pasw");
-        // Confirming the dialog leads to a permission request. It is granted and answered with two
-        // GRANTED results, after which exactly one download is queued.
-        ShadowDialog.getLatestDialog().findViewById(dynamic.getResources().getIdentifier("tv_ok", "id", dynamic.getPackageName()))
-                .performClick();
-        ShadowActivity shadow = shadowOf(dynamic);
-        assertTrue(steps.host.waitFor(() -> shadow.getLastRequestedPermission() != null, 5000));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(shadow.getLastRequestedPermission().requestedPermissions);
-        dynamic.onRequestPermissionsResult(shadow.getLastRequestedPermission().requestCode,
-                shadow.getLastRequestedPermission().requestedPermissions,
+        // The permission request that follows the dialog is granted and answered with two GRANTED
+        // results, after which exactly one download is queued.
+        ShadowActivity.PermissionsRequest request = downloadPermissionRequest(dynamic);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        dynamic.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         DownloadManager downloads = (DownloadManager) dynamic.getSystemService(Activity.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(downloads).getRequestCount());
@@ -124,6 +157,19 @@
         // StringUtils.downloadUrl must be standIn's download path for that package.
         assertEquals(GiftEndpoints.TOKEN_APP, standIn.last("/mgsdk/version/getApkUrl").get("package"));
         assertEquals(standIn.url() + "/download/" + GiftEndpoints.TOKEN_APP + ".apk", StringUtils.downloadUrl);
+    }
+
+    @Test
+    public void theTokenAppIsNotDownloadedWhenPermissionIsRefused() throws Exception {
+        Activity dynamic = dynamicPasswordScreen();
+        // Every permission asked for is refused, so no download may be queued and the screen stays.
+        ShadowActivity.PermissionsRequest request = downloadPermissionRequest(dynamic);
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        dynamic.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        DownloadManager downloads = (DownloadManager) dynamic.getSystemService(Activity.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertFalse(dynamic.isFinishing());
     }
 
     /** The wizard opened as the theme screen opens it, its account found and the code sent to its phone. */
@@ -151,8 +197,11 @@
         type(wizard, "xy_et_password_login", "newpass12");
         steps.click(wizard, "xy_btn_action_forgetpw");
         assertTrue(steps.host.waitFor(() -> view(wizard, "xy_rl_succ_forgetpw").isShown(), 5000));
-        // The success step logs in after three seconds, so that much main-thread time is run here.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The success step logs in after three seconds, so that much main-thread time is run here,
+        // and after the first two of them the wizard must not have logged in and finished yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(wizard.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     private Activity dynamicPasswordScreen() throws Exception {
@@ -163,7 +212,19 @@
         type(wizard, "xy_cv_code_forgetpw", Accounts.lastCode(PHONE));
         steps.click(wizard, "xy_btn_action_forgetpw");
         newPassword(wizard);
+        // The reset itself is done before the protected login asks for the dynamic password.
+        assertEquals("newpass12", Accounts.find("player01").password);
         assertTrue(steps.host.waitFor(() -> steps.host.top() instanceof XYDynamicPaswActivity, 5000));
         return steps.host.top();
     }
+
+    /** The token app's download dialog confirmed, and the permission request that follows it. */
+    private ShadowActivity.PermissionsRequest downloadPermissionRequest(Activity dynamic) {
+        steps.click(dynamic, "xyyou_bt_get_pasw");
+        ShadowDialog.getLatestDialog().findViewById(dynamic.getResources().getIdentifier("tv_ok", "id", dynamic.getPackageName()))
+                .performClick();
+        ShadowActivity shadow = shadowOf(dynamic);
+        assertTrue(steps.host.waitFor(() -> shadow.getLastRequestedPermission() != null, 5000));
+        return shadow.getLastRequestedPermission();
+    }
 }
